Adding a new entity model takes two separate edits in this file: one import and one registration line. The comment says only one line is needed, and it sits oddly before the last registration. Make adding a model a single registration line, with guidance placed where readers start.

Today the method registers eighteen layer definitions. Each model class is named twice per call, once for LAYER_LOCATION and once for the createBodyLayer reference. Each class also needs its own single-type import from the client.model package, so the header holds eighteen nearly identical import lines that mirror the body one to one. The comment inside the method says that adding a model means adding one line here. That is not true, because a forgotten import breaks compilation. The comment also sits above the last registration, where it reads as if it concerned ModelZumbidoJornalbravo alone.

I want to collapse the eighteen model imports into one on-demand import of the client.model package. The registration lines stay as they are, so every simple name still resolves to the same class. The alternative is a helper that wraps event.registerLayerDefinition. It would not remove anything, because LAYER_LOCATION and createBodyLayer are static members that cannot be reached through a class parameter without reflection. The calls would keep the same two-argument shape, with one more indirection. The import list is the real duplicated bookkeeping.

Name clashes are the edge case. Single-type imports shadow on-demand ones, so Dist, EntityRenderersEvent, SubscribeEvent and Mod keep resolving to their Forge types even if the model package probably has classes with similar names. No call changes, so the registration order and the keys stay the same. The comment moves to the top of the method body, where it now describes the whole list and is accurate. A test only needs to confirm that the class compiles and that every key still gets its layer when the client starts.

For example, registering a new ModelFoo needs two additions today: an import of client.model.ModelFoo and one registerLayerDefinition line. Afterwards only the registerLayerDefinition line is needed. ModelWall_nut.LAYER_LOCATION still maps to ModelWall_nut::createBodyLayer both before and after.

@@ -7,24 +7,7 @@
  */
 package net.mcreator.plantsvszombiesmincraftmod.init;
 
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelAlfaiceberg;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelDispara_ervilhas;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelDuplervilha;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelFlormerangue;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelGirassoisgemeos;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelGirassol;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelMina_Batata;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelPult_de_repolho;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelRepolhoboxeador;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelWall_nut;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelZumbiBalao;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelZumbiCabecadeTijolo;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelZumbi_sinalizador;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelZumbicabecadebalde;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelZumbidoJornal;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelZumbidoJornalbravo;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelZumbigigantesco;
-import net.mcreator.plantsvszombiesmincraftmod.client.model.Modelzombiecabecadecone;
+import net.mcreator.plantsvszombiesmincraftmod.client.model.*;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +26,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Adding a model means adding one line here with its key and factory; a renderer that asks
+		// for a key never registered finds no layer to bake.
 		event.registerLayerDefinition(ModelAlfaiceberg.LAYER_LOCATION, ModelAlfaiceberg::createBodyLayer);
 		event.registerLayerDefinition(ModelZumbigigantesco.LAYER_LOCATION, ModelZumbigigantesco::createBodyLayer);
 		event.registerLayerDefinition(ModelFlormerangue.LAYER_LOCATION, ModelFlormerangue::createBodyLayer);
@@ -60,8 +45,6 @@
 		event.registerLayerDefinition(ModelDuplervilha.LAYER_LOCATION, ModelDuplervilha::createBodyLayer);
 		event.registerLayerDefinition(ModelDispara_ervilhas.LAYER_LOCATION, ModelDispara_ervilhas::createBodyLayer);
 		event.registerLayerDefinition(ModelWall_nut.LAYER_LOCATION, ModelWall_nut::createBodyLayer);
-		// Adding a model means adding one line here with its key and factory; a renderer that asks
-		// for a key never registered finds no layer to bake.
 		event.registerLayerDefinition(ModelZumbidoJornalbravo.LAYER_LOCATION, ModelZumbidoJornalbravo::createBodyLayer);
 	}
 }
